Image downloads accept several URIs, but only the first is ever fetched. If that source is down or returns something undecodable, the download fails even when another URI given to the same task would work. Callers should be able to pass fallback sources that are tried in order.

Today doInBackground ignores everything after uris[0] and hands that one string to downloadBitmap. downloadBitmap reports failure in two ways: it returns null, and it sets succeeded to false. That happens for a non-200 status, a missing entity, undecodable data, or any exception while fetching. So a caller that already has a mirror or a lower-resolution fallback URL cannot use it. The second URI is silently dropped, and DOWNLOAD_IMAGE_FINISHED comes back as a failure.

The task already takes varargs, and its own comment says "Only the first URI is used", so I will make the varargs mean something. doInBackground will walk the URIs in order and return the first non-null bitmap. I am not adding a retry loop inside downloadBitmap, because a retry there would hit the same URL again. Trying the next source is the more useful behaviour. downloadBitmap stays as it is. A non-null return from it only happens when decoding produced a bitmap and the stream closed cleanly, and in that case succeeded is true. The field therefore ends up right: true after a winning attempt, false after a losing one. I reset succeeded to false before the loop, so a task whose URIs are all skipped still reports failure. I also check isCancelled() between attempts, so a cancelled task does not keep going through fallbacks. The class header comment describes doInBackground as fetching "the bitmap", so I update it to mention the ordered fallback.

Here are the edge cases. A null or empty entry is skipped. For null, this is a change: new HttpGet(null) currently throws outside downloadBitmap's try. For an empty string the outcome is the same as before, because the request would fail inside the try anyway. With no URIs at all, the task now reports failure instead of throwing on uris[0].

For example, with uris = {"http://a/x.png"} the behaviour does not change: one fetch, and its result is returned. With uris = {"http://a/404.png", "http://b/x.png"}, the first fetch gets a 404 and succeeded is false. Today the task ends there with null. Under the new loop it fetches the second URI, gets the bitmap, and succeeded is true. A test should cover that case, a case where every URI fails (expect null and succeeded false), and a case with a null entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Background download of one image for any number of clients, identified by tags. doInBackground
- * fetches and decodes the bitmap and records success in a field. onPostExecute then runs on the
+ * tries the given URIs in order, fetching and decoding the bitmap from the first one that yields
+ * an image, and records success in a field. onPostExecute then runs on the
  * main thread, saves or scans the target file, reports the result to native code and removes the
  * task from its manager.
  */
@@ -61,8 +62,26 @@
 	@Override
 	protected Bitmap doInBackground(String... uris)
 	{
-		// Only the first URI is used.
-		return downloadBitmap(uris[0]);
+		// The URIs are tried in order and the first one that yields a bitmap is used, so callers can
+		// pass mirrors or fallbacks. Null or empty entries are skipped.
+		succeeded = false;
+		for(String uri : uris)
+		{
+			if(isCancelled())
+			{
+				break;
+			}
+			if(uri == null || uri.length() == 0)
+			{
+				continue;
+			}
+			final Bitmap bitmap = downloadBitmap(uri);
+			if(bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+		return null;
 	}
 	
 	@Override
